The stroke icon on the drawing screen does nothing. Its case in the click handler only breaks, so the icon is not even highlighted, and the brush width stays at the default of 10 for the whole session. Users can change paint and background colours but cannot draw thinner or thicker lines.

Tapping the stroke icon should highlight it like the other tools and let the user choose a width from a sensible range. The dialog should preview the thickness in the current paint colour and open on the current width. Cancelling should leave the width unchanged.

Today the click handler has a case for `R.id.main_stroke_iv` that is just `break;`. It does not call `highlightIcon`, so tapping the icon gives no feedback. The `strokeWidth` field is set to 10 in `applyDefaults` and passed once to `drawingView.setPaintStrokeWidth`. Nothing writes to it again. The colour tools follow a clear pattern: a field mirrors what was last given to the drawing view, and the picker opens on that value. The stroke tool has the field and the icon, but no picker.

The fix is a small chooser for the width. The existing `ColorPickerDialog` holds a palette of colour swatches, so it cannot pick a number. A row of fixed sizes would be possible, but a slider is simpler to build and covers the whole range. I will use a `SeekBar` in a dialog.

I will use the framework `android.app.AlertDialog`, not an androidx or appcompat one. The activity extends plain `FragmentActivity`, and the appcompat dialog needs an AppCompat theme, which I cannot assume here. The framework builder works with any theme and needs only new imports. I will build the content in code, not in a layout resource, so the whole feature stays in this class. The content is a vertical `LinearLayout` with a `TextView` for the number, a preview strip and the `SeekBar`. Padding is 16 dp, converted with the display density.

The preview is a plain `View` whose background is `paintColor` and whose height is the chosen width. That shows the thickness in the colour the user will actually draw with. The width is probably in canvas pixels, the same unit `setPaintStrokeWidth` receives, so the preview height is not scaled by density. One edge case: if the paint colour is white, the strip blends into a light dialog background. The number label still shows the value, so I accept that.

The range needs constants. `SeekBar.setMin` only exists on newer API levels, so I keep the bar at its natural zero minimum and treat progress as an offset from the minimum. I add `MIN_STROKE_WIDTH = 1`, `MAX_STROKE_WIDTH = 50` and `DEFAULT_STROKE_WIDTH = 10`. The bar's max is then 49, and the width is always `progress + MIN_STROKE_WIDTH`. The default 10 sits inside the range, so the first opening is well defined. `applyDefaults` will use `DEFAULT_STROKE_WIDTH` instead of the literal 10. The value stays the same, and the comment saying the default stroke width is 10 stays true.

There is a choice between applying the width live while dragging and applying it only on OK. Live updates to the preview and label are useful. The drawing view itself should change only when the user confirms, so that Cancel restores nothing because nothing changed. The positive button reads the bar's progress, stores `strokeWidth` and calls `drawingView.setPaintStrokeWidth(strokeWidth)`. This mirrors how `paintColor` is written together with the view in the paint picker. The negative button has a null listener and simply dismisses.

Whether existing strokes redraw at the new width depends on how `SUSWHTE_DrawingView` stores its paths. It probably affects only strokes drawn afterwards, as `setPaintColor` presumably does. I am not changing that behaviour.

Example under the present lines: the user taps the stroke icon. No case other than the empty break runs, the icon colour stays black, and the next stroke is still drawn with width 10.

The same tap under the new code highlights the stroke icon in `colorPrimaryDark` through `highlightIcon(R.id.main_stroke_iv)`. The dialog then opens with progress 9 and the label reads 10. The user drags to progress 24, the label becomes 25, and the preview strip becomes 25 pixels tall. On OK, `strokeWidth` becomes 25 and `setPaintStrokeWidth(25)` is called. Reopening the dialog starts at progress 24.

If the user instead drags to progress 0, the label reads 1. Pressing Cancel leaves `strokeWidth` at its previous value and makes no call on the view.

The dialog is not a fragment, so it will not survive a configuration change the way a `DialogFragment` might. A rotation simply dismisses it without applying anything, which is harmless because nothing is committed before OK.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, since it lives in its own anonymous class. The seek bar listener needs empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies.

Nothing else in the class needs to change for callers. `setBackgroundImage`, `captureDrawing` and the result handling keep their signatures and behaviour. The adapter and the editor activity that starts this screen for result are unaffected. The header comment lists what the screen offers and says which fields mirror the view, so I will update it to include the stroke width. The case for the stroke icon gains the highlight and the call to the new picker.

A test should check three things. Confirming a chosen progress sets both the field and the view's stroke width to progress plus one. Cancelling leaves the width at its prior value. The bar's max is `MAX_STROKE_WIDTH - MIN_STROKE_WIDTH`, and the initial progress is the current width minus the minimum. A capture-based check like the existing ones could also draw a line after choosing width 1 and after choosing width 50, and compare how many pixels off the line's centre are painted.

@@ -1,15 +1,18 @@
 /*
  * Drawing screen: the user paints on a SUSWHTE_DrawingView, picks paint and background colours
- * from a palette dialog, opens a horizontal list of background pictures, and can undo and redo.
+ * from a palette dialog, sets the stroke width with a slider dialog, opens a horizontal list of
+ * background pictures, and can undo and redo.
  * Every tapped icon goes through the single onClick switch, which first highlights that icon and
- * then acts. bgColor and paintColor mirror what was last set on the drawing view, so each picker
- * opens on the current colour. The next button captures the view into EditorBitmaps.resultBitmap,
+ * then acts. bgColor, paintColor and strokeWidth mirror what was last set on the drawing view, so
+ * each picker opens on the current value. The next button captures the view into EditorBitmaps.resultBitmap,
  * sets RESULT_OK and closes the screen.
  */
 package smart.selfiewithmodi.modiphotoframe.apps2020.AppContent.SelfieEditor.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,6 +21,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -58,6 +63,13 @@
     private int bgColor;
     private int paintColor;
     private int strokeWidth;
+
+    /**
+     * Range offered by the stroke width picker; strokeWidth always stays between these bounds.
+     */
+    private static final int MIN_STROKE_WIDTH = 1;
+    private static final int MAX_STROKE_WIDTH = 50;
+    private static final int DEFAULT_STROKE_WIDTH = 10;
 
 
 
@@ -79,7 +91,7 @@
         // first so the pickers start from these values.
         bgColor = ContextCompat.getColor(this,android.R.color.white);
         paintColor = ContextCompat.getColor(this,android.R.color.black);
-        strokeWidth = 10;
+        strokeWidth = DEFAULT_STROKE_WIDTH;
 
         // Needs drawingView, so this method must run after it is looked up in onCreate.
         drawingView.setBackgroundColor(bgColor);
@@ -142,6 +154,68 @@
 
 
 
+    // ---------------- Stroke Width Picker ----------------
+    private void showStrokeWidthPicker() {
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout pickerLayout = new LinearLayout(this);
+        pickerLayout.setOrientation(LinearLayout.VERTICAL);
+        pickerLayout.setPadding(padding, padding, padding, padding);
+
+        final TextView widthLabel = new TextView(this);
+        widthLabel.setText(String.valueOf(strokeWidth));
+        pickerLayout.addView(widthLabel);
+
+        // Preview strip in the current paint colour, as tall as the chosen width
+        final View widthPreview = new View(this);
+        widthPreview.setBackgroundColor(paintColor);
+        final LinearLayout.LayoutParams previewParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, strokeWidth);
+        previewParams.topMargin = padding / 2;
+        previewParams.bottomMargin = padding / 2;
+        pickerLayout.addView(widthPreview, previewParams);
+
+        // SeekBar starts at 0, so its progress is kept as an offset from MIN_STROKE_WIDTH
+        final SeekBar widthSeekBar = new SeekBar(this);
+        widthSeekBar.setMax(MAX_STROKE_WIDTH - MIN_STROKE_WIDTH);
+        widthSeekBar.setProgress(strokeWidth - MIN_STROKE_WIDTH);
+        pickerLayout.addView(widthSeekBar);
+
+        widthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int width = progress + MIN_STROKE_WIDTH;
+                widthLabel.setText(String.valueOf(width));
+                previewParams.height = width;
+                widthPreview.setLayoutParams(previewParams);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        new AlertDialog.Builder(this)
+                .setTitle("Stroke width")
+                .setView(pickerLayout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a confirmed choice reaches the drawing view; cancel keeps the old width.
+                        strokeWidth = widthSeekBar.getProgress() + MIN_STROKE_WIDTH;
+                        drawingView.setPaintStrokeWidth(strokeWidth);  // update stroke width
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+
     /**
      * Turns on the view's drawing cache, builds it and returns a Bitmap made from it, also kept in
      * the bitmap field; the cache stays enabled after the call.
@@ -251,6 +325,8 @@
 
 
             case R.id.main_stroke_iv:
+                highlightIcon(R.id.main_stroke_iv);
+                showStrokeWidthPicker();
                 break;
 
             case R.id.main_undo_iv:
